The rounded layout always clips its children to the rounded corners. There is no way to switch that off temporarily, for example during a shared-element or expand animation where a child must draw past the corners, or in a screen state where square corners are wanted, without replacing the view. Setting the radius to zero is a poor substitute because the caller then has to remember and restore the original value, including one that came from XML. Callers need to turn the corner clipping off and on at runtime, check its current state, and keep that choice across a configuration change.

Right now `dispatchDraw` always wraps the call to `super.dispatchDraw(canvas)` between `cornerHelper.beforeDraw(canvas)` and `cornerHelper.afterDraw(canvas)`. That pair is almost certainly what clips the children to the rounded outline, and nothing can skip it. The class has only two public knobs: `setCornerRadius`, which passes a float straight to the helper, and the XML attribute the helper reads when it is built. Neither one lets a caller pause the clipping while keeping the radius.

The workaround a caller would reach for is `setCornerRadius(0)` and later a call back to the real radius. That has two problems. There is no getter, so when the radius came from the `corner_radius` attribute the caller does not know what to restore. And zero radius probably still runs the helper's save/clip/restore work around every child draw. A separate on/off switch fixes both problems and keeps the radius where it lives, inside the helper.

I'm adding a boolean field, `cornerClippingEnabled`, with an initializer of `true`, so every existing layout behaves as it does today unless a caller changes it. The initializer runs after the superclass constructor. That is harmless here because no drawing happens during construction, and `initCornerHelper` does not touch the flag. `dispatchDraw` checks the flag first. When it is false, the method calls `super.dispatchDraw(canvas)` and returns, so the children are drawn as in a plain `RelativeLayout`. When it is true, the existing path runs unchanged: `beforeDraw`, `applyScale`, `super.dispatchDraw`, `afterDraw`, in the same order.

`onLayout` and `setCornerRadius` still forward to the helper whatever the flag says. This matters. If layout changes while clipping is off and I stopped forwarding bounds, the helper would hold stale bounds when clipping comes back on, and the corners would be cut in the wrong place. In the same way, a radius set while clipping is off must reach the helper, so that it takes effect the moment clipping is re-enabled. Keeping those two methods as they are gives exactly that.

The public API is `setCornerClippingEnabled(boolean)` and `isCornerClippingEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the switch only takes effect on the next draw pass and nothing else would schedule one. I considered adding a styleable attribute so XML could set the initial state. But the only styleable entries the class uses are `R.styleable.RoundRelativeLayout` and its `corner_radius` index, and I would be inventing resources I cannot confirm exist. Runtime control covers the animation case that motivates this.

Since the switch is view state a caller sets, I also want it to survive a rotation. I'm overriding `onSaveInstanceState` to return a `Bundle` that holds the superclass's parcelable under one key and the flag under another. `onRestoreInstanceState` reads the flag back with a default of `true` and hands the nested parcelable to the superclass. If the incoming state is not a `Bundle`, the override passes it to the superclass unchanged, so state saved before this change, or by anything else, is handled as before. Android only saves view state for views with an id, so layouts without one just start with clipping on, which matches today. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are namespaced strings private to the class, and nothing outside reads them.

The class comment currently says that `dispatchDraw` brackets the children's drawing with `beforeDraw` and `afterDraw`. After this change that is only true while clipping is on, so I'm rewording that sentence to describe the switch and its default, and to say that the choice is kept across instance-state save and restore.

An example. A layout has a corner radius of 16 and a child that is animating outward past the top-left corner. Today every frame goes through `beforeDraw` → children → `afterDraw`, so the part of the child outside the curve is cut off. After `setCornerClippingEnabled(false)`, the next frame calls only `super.dispatchDraw(canvas)` and the child draws in full. The helper still has 16 as its radius and still has the latest bounds from `onLayout`. After `setCornerClippingEnabled(true)`, the following frame clips at radius 16 again without the caller repeating the radius. Calling `setCornerClippingEnabled(true)` on a fresh layout changes nothing and does not invalidate, because the value is already `true`.

A test should check the following. A new layout reports `isCornerClippingEnabled()` as true. Toggling the flag changes the getter, and an actual change triggers a redraw. Drawing with the flag off never reaches the helper's draw hooks. A radius set while the flag is off is in effect once it is turned back on. Saving and then restoring instance state brings back a `false` flag, and restoring from a non-`Bundle` parcelable still works.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose corners are managed by a FileUtils helper, created from the
  * RoundRelativeLayout styleable and its corner_radius entry. Each constructor runs the superclass
  * constructor and then builds the helper, so the field is ready before the first layout or draw.
- * dispatchDraw brackets the children's drawing with the helper's beforeDraw and afterDraw calls.
+ * While corner clipping is enabled (the default), dispatchDraw brackets the children's drawing
+ * with the helper's beforeDraw and afterDraw calls; when it is disabled the children are drawn
+ * unclipped. The choice is kept across instance-state save and restore.
  * onLayout forwards the bounds once the children are placed, and setCornerRadius passes the new
  * radius straight to the helper. Whatever arguments they get, isReady returns false, computeKey
  * returns a fixed double and applyScale does nothing.
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +25,11 @@
 
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
+    private static final String STATE_SUPER = "roundRelativeLayout.superState";
+    private static final String STATE_CORNER_CLIPPING = "roundRelativeLayout.cornerClipping";
+
     private FileUtils cornerHelper;
+    private boolean cornerClippingEnabled = true;
 
     public RoundRelativeLayout(final Context context) {
         // Passing null as the AttributeSet means the helper is created without XML attributes.
@@ -55,6 +63,10 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
+        if (!this.cornerClippingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.cornerHelper.beforeDraw(canvas);
         applyScale(.5991739f, .60177964f);
         super.dispatchDraw(canvas);
@@ -74,6 +86,42 @@
         isReady(.92432344f, -6157903906935018123L);
     }
 
+    /**
+     * Turns the rounded-corner clipping of the children on or off. While it is off the children
+     * are drawn as a plain RelativeLayout would draw them; the corner radius and the laid-out
+     * bounds are still passed to the helper, so turning it back on restores the same corners.
+     */
+    public void setCornerClippingEnabled(final boolean enabled) {
+        if (this.cornerClippingEnabled == enabled) {
+            return;
+        }
+        this.cornerClippingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClippingEnabled() {
+        return this.cornerClippingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CORNER_CLIPPING, this.cornerClippingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            this.cornerClippingEnabled = bundle.getBoolean(STATE_CORNER_CLIPPING, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static boolean isReady(final float value, final long seed) {
         return false;
     }
